A modifier that takes its intrinsic sizes from this interface gets the four defaults whole or not at all. Each default builds the constraints for its intrinsic pass inline, so an implementer who only needs different constraints for one kind of query must rewrite the whole method. That means copying the holder, the scope wrapping and the result reading, and keeping the copies in step. An implementer should be able to change only the constraints an intrinsic pass hands to measure, per mode and dimension. The current behaviour must stay the default.

Each of the four intrinsic defaults does the same things. It tags an IntrinsicSizeHolder with a mode and a dimension, builds a constraints value with ConstraintsFactory.create, wraps the caller's scope with its layout direction, runs measure and reads one side of the result. Apart from the dimension tag and which side of the result is read, only the constraints step differs between width and height queries. Height queries call create(0, width, 0, 0, 13) and width queries call create(0, 0, 0, height, 7). The Min and Max variants of a dimension build identical constraints and differ only in the mode tag on the holder.

The gap is that this one varying step is locked inside the four methods. Take a modifier that wants its max-width pass to see a different bound, or that wants Min and Max passes to differ in something other than the tag. Today it has to override maxIntrinsicWidth completely. That copies the holder construction, the IntrinsicMeasureScopeImpl wrapping and the getWidth read, and the copy stops following any later change to the shared path. The rest of each default is exactly what such a modifier still wants.

I plan to add one overridable default method, intrinsicConstraints, that takes the IntrinsicMode, the IntrinsicDimension and the known size and returns the long constraints. All four defaults call it in place of their inline create call. They pass along the mode and wrapper locals they already build for the holder, so the hook sees the same tags the holder carries. Its default body compares the dimension with IntrinsicDimension.Height. For height it returns create(0, knownSize, 0, 0, 13), and otherwise create(0, 0, 0, knownSize, 7), which are the same arguments the methods use now. The mode parameter is unused in the default, on purpose. Min and Max build the same constraints today, but an implementer who wants them to differ needs the mode, and a signature without it would have to change later.

Other shapes were possible. I could make the four defaults call one shared default that takes mode and dimension and does everything. That also removes the duplication, but it hands implementers the whole pipeline again, when the asked-for control is the constraints only. I could instead split the hook in two, one for widths and one for heights. That leaves out the mode and doubles the surface for no gain. One method keyed on both tags matches how the holder is already described, and it keeps the scope wrapping and result reading fixed, which the measure contract relies on.

Callers see no difference. With the default hook, minIntrinsicHeight with width 120 measures with create(0, 120, 0, 0, 13), as it does now. maxIntrinsicWidth with height 40 measures with create(0, 0, 0, 40, 7), as before. Only an implementer that overrides intrinsicConstraints gets different constraints, and then only in the intrinsic passes. The first method carries a comment that places the known width in the second slot and the known height in the fourth. That comment would no longer describe what the method does, so I move the slot mapping into the hook's javadoc and leave a short pointer in its place. The javadoc on measure says all four defaults route through it, and that stays true.

There are a few edge cases. Any enum value other than Height falls to the width branch. The enum only has Width and Height as used here, so that matches the current split. The hook receives the known size unchanged, so whatever the callers pass now, including zero or very large values, reaches create exactly as before. A node that overrides the four intrinsic methods with its own signatures, as ScrollOffsetNode does with a Scope parameter, is unaffected. Those are separate overloads, and the node does not define a method by the new name.

A test should pin down that, with no override, each of the four queries hands measure the same constraints as the old inline calls for a couple of sizes. It should also check that an implementer overriding intrinsicConstraints sees the right mode and dimension for each query, and that its return value is what reaches measure. A last check is that an override for one mode, say Max with Width, leaves the other three queries unchanged.

@@ -14,9 +14,8 @@
         IntrinsicMode mode = IntrinsicMode.Min;
         // measure gets this holder, tagged Min and Height, in place of the raw child.
         IntrinsicSizeHolder intrinsicSizeHolder = new IntrinsicSizeHolder(measurable, mode, wrapper, 2);
-        // Height queries put the known width in the second slot of ConstraintsFactory.create;
-        // width queries put the known height in the fourth.
-        long cstraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // The known width becomes constraints through intrinsicConstraints, which implementers may override.
+        long cstraints = intrinsicConstraints(mode, wrapper, width);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         // Wraps the caller's scope with its layout direction so it can serve as the MeasureContext
         // measure expects.
@@ -29,7 +28,7 @@
         IntrinsicDimension wrapper = IntrinsicDimension.Width;
         IntrinsicMode mode = IntrinsicMode.Min;
         IntrinsicSizeHolder intrinsicSizeHolder = new IntrinsicSizeHolder(measurable, mode, wrapper, 2);
-        long cstraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long cstraints = intrinsicConstraints(mode, wrapper, height);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         IntrinsicMeasureScopeImpl measureScope = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, layoutDirection);
         return measure(measureScope, intrinsicSizeHolder, cstraints).getWidth();
@@ -41,7 +40,7 @@
         // Same as minIntrinsicWidth except for the Max tag.
         IntrinsicMode mode = IntrinsicMode.Max;
         IntrinsicSizeHolder intrinsicSizeHolder = new IntrinsicSizeHolder(measurable, mode, wrapper, 2);
-        long cstraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long cstraints = intrinsicConstraints(mode, wrapper, height);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         IntrinsicMeasureScopeImpl scope = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, layoutDirection);
         return measure(scope, intrinsicSizeHolder, cstraints).getWidth();
@@ -52,10 +51,25 @@
         IntrinsicDimension wrapper = IntrinsicDimension.Height;
         IntrinsicMode mode = IntrinsicMode.Max;
         IntrinsicSizeHolder intrinsicSizeHolder = new IntrinsicSizeHolder(measurable, mode, wrapper, 2);
-        long cstraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        long cstraints = intrinsicConstraints(mode, wrapper, width);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         IntrinsicMeasureScopeImpl measureScope = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, layoutDirection);
         return measure(measureScope, intrinsicSizeHolder, cstraints).getHeight();
+    }
+
+    /**
+     * Builds the constraints that the four intrinsic defaults hand to measure. The mode and
+     * dimension are the same tags the IntrinsicSizeHolder carries, and knownSize is the width for
+     * height queries and the height for width queries. By default height queries put the known
+     * width in the second slot of ConstraintsFactory.create and width queries put the known
+     * height in the fourth, for Min and Max alike. Implementers may override this to change what
+     * an intrinsic pass measures against without rewriting the intrinsic methods themselves.
+     */
+    default long intrinsicConstraints(IntrinsicMode mode, IntrinsicDimension dimension, int knownSize) {
+        if (dimension == IntrinsicDimension.Height) {
+            return ConstraintsFactory.create(0, knownSize, 0, 0, 13);
+        }
+        return ConstraintsFactory.create(0, 0, 0, knownSize, 7);
     }
 
     /**
